The weight card on the home page plots the recorded days of a week as a line without labels, but the only figure it shows is the latest weight. Users can see that the line slopes, but not by how much, so they have to open the detail page for that.

Show the change in kilograms under the latest weight, together with the date it is measured from: the first recorded day in the plotted week, or the most recent earlier day if that week has only one. Say so when the weight has not moved, and show nothing extra when there is no earlier day.

The weight card already has the data for a trend, but it only draws it. bindWeight calls weeklyWeights(weightList), walks the result and adds an Entry for every slot that is not null, on an x axis that ends at 6f. The text beside the chart is built from value1 alone: a bold number with one decimal, followed by a smaller "kg". Nothing in that text says how far the line has moved.

The need follows from that. Take a week with 70.0 on 6/2 and 69.2 on 6/5. The present lines plot two points and, assuming value1 is the latest record, print "69.2kg". If the first point were 74.0 instead, the text would be exactly the same. The user gets a slope without a scale, although both numbers are in memory at that moment.

I want the figure to describe the same line the user is looking at, so it should come from the list that feeds the chart. That is why I keep the result of weeklyWeights in a local variable, week, and use it for both the entries and the text. Calling weeklyWeights a second time for the text would also work, but it would repeat the bucketing on every bind and leave two calls that have to stay in step.

The first recorded day of the plotted week is the natural baseline. The slots run from Sunday to Saturday and hold null for days without a record, so after filterNotNull the first element is the left end of the line and the last element is the right end. Comparing with the previous recorded day instead would describe only the last segment, which is often ordinary daily fluctuation.

That rule alone gives nothing to somebody who weighs in once a week, because only one slot is filled. For that case weightBaseline falls back to the latest record from a day before the recorded one, taken from the full weight list. The list probably reaches back further than one week, but how far the server goes still has to be checked. If it holds nothing older, the baseline is null and the card reads as it does today. The fallback compares dates and not timestamps, so an earlier weighing on the same day is not treated as an earlier day.

The caption has to name its baseline. A fixed phrase such as "this week" would be wrong for the fallback, and also misleading when the latest record is itself old. I therefore print the date of the baseline in the "M/d" pattern, which bindWeight's callers of DateUtils2 can handle already. A baseline from a previous year would not show its year, and I accept that on a card this small.

Rounding needs some care, because the sign and the digits must agree. A difference of 0.04 should not read as a gain of zero. I convert the difference to whole tenths with roundToInt first and choose the wording from that integer: positive gets a plus, negative gets a minus, and zero reads "持平". The absolute value then goes through DecimalFormatter with one decimal, like the main number, so both figures on the card share one format.

With the first example, 69.2 minus 70.0 gives about -0.8, which becomes -8 tenths, and the second line reads "较6/2 -0.8kg" below "69.2kg". If 6/11 holds the only record in its week, at 69.2, and the latest older record is 70.0 on 6/2, the fallback picks 6/2 and the caption is the same. With one record in total, weightBaseline returns null, weightChangeText returns null, and latestData stays at "69.2kg".

The caption goes into latestData after a line break, at the same two-thirds scale as the unit. This needs no new view, but the weight layout has to allow a second line in that text view, which should be checked on a device. The caption also assumes that HcWeight.weight is in kilograms like value1, which is probably so since the card plots one and prints the other. The fragments that call attach and loadCards are unaffected, because only private members of HomeHealthCards are involved.

Tests should pin down the baseline and the wording separately. For the baseline, the cases are two recorded days in one week, one recorded day with an older record, one recorded day with only an earlier weighing on that same day, and an empty list. For the wording, they are a rise, a fall, and a difference below half a tenth, which must read "持平" without a sign. It is also worth checking that the chart entries are the same as before for a week with gaps, since the loop now reads from the shared variable.

@@ -65,6 +65,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -332,7 +334,8 @@
 
     /**
      * Binds the weight card. value1 is the displayed weight, and value2 is the value compared
-     * against the BMI thresholds.
+     * against the BMI thresholds. A second line under the weight tells how far it has moved since
+     * an earlier recorded day, when there is one.
      */
     private fun ItemRvWeightCardBinding.bindWeight(card: CardModule) {
         title.text = card.cardName
@@ -370,10 +373,12 @@
         // The x axis spans 0..6, matching the seven day slots weeklyWeights returns.
         weightChart.xAxis.setAxisMinimum(0f)
         weightChart.xAxis.setAxisMaximum(6f)
+        // Shared by the chart and the change text below, so both describe the same days.
+        val week = weeklyWeights(weightList)
         val entries = mutableListOf<Entry>()
         // Days with no record are left out rather than plotted as zero, so the line joins the
         // nearest recorded days.
-        weeklyWeights(weightList).forEachIndexed { index, weight ->
+        week.forEachIndexed { index, weight ->
             if (weight != null) {
                 entries.add(Entry(index.toFloat(), weight.weight.toFloat()))
             }
@@ -398,6 +403,10 @@
             bold { append(DecimalFormatter.format(value1, 1)) }
             scale(2 / 3f) {
                 append("kg")
+            }
+            // Without an earlier day to compare with, only the latest weight is shown.
+            weightChangeText(weightList, week)?.let { change ->
+                scale(2 / 3f) { append("\n$change") }
             }
         }
     }
@@ -438,6 +447,44 @@
         // Always returns seven entries, index 0 = Sunday to 6 = Saturday, with null for days
         // without a record.
         return (0..6).map { weightByDate[weekStart.plusDays(it.toLong())] }
+    }
+
+    /**
+     * Picks the record the latest weight is compared with: the first recorded day of the plotted
+     * week, or, when that week has only one recorded day, the latest record of any day before it.
+     * Returns null when there is no earlier day.
+     */
+    private fun weightBaseline(weights: List<HcWeight>, week: List<HcWeight?>): HcWeight? {
+        val recorded = week.filterNotNull()
+        if (recorded.size >= 2) {
+            return recorded.first()
+        }
+        val latest = recorded.firstOrNull() ?: return null
+        val zoneId = ZoneId.systemDefault()
+        val latestDate = Instant.ofEpochMilli(latest.recordTime).atZone(zoneId).toLocalDate()
+        // Compares dates, so an earlier weighing on the same day does not count.
+        return weights
+            .filter { Instant.ofEpochMilli(it.recordTime).atZone(zoneId).toLocalDate().isBefore(latestDate) }
+            .maxByOrNull { it.recordTime }
+    }
+
+    /**
+     * Returns the change since the baseline record with the baseline's date, e.g. "较6/2 -0.8kg",
+     * or null when there is nothing to compare with.
+     */
+    private fun weightChangeText(weights: List<HcWeight>, week: List<HcWeight?>): String? {
+        val latest = week.lastOrNull { it != null } ?: return null
+        val baseline = weightBaseline(weights, week) ?: return null
+        // Rounded to tenths before the sign is chosen, so a tiny difference never shows as a
+        // signed zero.
+        val tenths = ((latest.weight.toDouble() - baseline.weight.toDouble()) * 10).roundToInt()
+        val since = "较" + DateUtils2.format(baseline.recordTime, "M/d")
+        val change = DecimalFormatter.format(abs(tenths) / 10.0, 1) + "kg"
+        return when {
+            tenths > 0 -> "$since +$change"
+            tenths < 0 -> "$since -$change"
+            else -> "$since 持平"
+        }
     }
 
 
